The door history screen is tied to the one day it was opened with. To look at the day before, a user has to leave and open the screen again with another date. Let the user tap the date, pick another day up to today, and see that day's entries, exits and counts in place. The date should look tappable, and the chosen day should survive the screen being recreated. Figures from one day must never appear under another day's date, even when replies come late or fail. The first load should otherwise behave as it does now.

The day is read once, in initData, from the three extras INTENT_YEAR, INTENT_MONTH and INTENT_DAY. It goes into local variables, is written to mTvDate as plain text and then feeds the search request. Nothing keeps it after that, and mTvDate has no listener, so the date is only a label.

The need is plain from the purpose of the screen. Someone checking door records rarely stops at one day, and the question "what about yesterday" has no answer here without leaving. The request already takes a year, a month and a day, so the server side should need nothing new. What is missing is a way to ask again from the same screen.

The obvious shortcut is to run the same code again with other numbers, and that goes wrong in the callback. It calls addAll on mEntranceInfoList and then counts over the whole list, as its own comment says. With a single request that is harmless. With a second one, three rows from 5 March followed by two from 28 February would make five rows and mixed counts under a February date. So changing the day has to empty the list first.

For choosing the day I take the platform's DatePickerDialog, opened by tapping mTvDate. Previous and next buttons would be quicker for neighbouring days, but they need new views in the layout, and the date text is already there to carry the action. Launching the activity again through launchMe with a new date would also work without keeping any state, but it piles up screens on the back stack and goes through startActivityForResult from the wrong activity.

I split the work in two. showDay records the day in mYear, mMonth and mDay, writes the date and posts the request. switchToDay handles leaving one day for another: it clears the list, refreshes the adapter, resets the two count texts and then calls showDay. initData calls showDay directly, so on first load the count texts stay as the layout sets them until a reply comes, just as today.

While a new day loads, the counts must not keep the old numbers. Writing zero would be a lie, because it reads as "nobody came through", and a request that fails would leave it standing. I show 进门次数：--次 and 出门次数：--次 instead. A reply with a code other than 1 still changes nothing, so after a failed switch the user sees the new date, no rows and two dashes, which is honest.

Late replies are the subtler trap. If the user opens 5 March and quickly moves to 28 February, the March reply can arrive after the February one was sent. Each request therefore takes a number from mRequestSeq, and the callback returns at once when its own number is no longer the latest. In that case March holds 1, the field is already 2, and the March rows are dropped. Comparing dates instead would fail for March, February, March again: both March replies would match, and their rows would be added twice. The counter needs no locking as long as replies are delivered on the main thread, which is probably so because the callback sets view text directly.

Months need care because the two sides count differently. The picker numbers them from 0, while the extras are printed straight into 年月日 text and so must run from 1. For a screen opened with 2024, 3 and 5, the picker is given 2024, 2 and 5. If the user chooses 28 February, it hands back 2024, 1 and 28, and switchToDay receives 2024, 2 and 28. The date then reads 2024年2月28日 and the request asks for month 2. Under the present code the same tap does nothing and the text stays 2024年3月5日.

Missing extras fall back to 0, which shows 0年0月0日. Passing that on would ask the picker for month -1 of year 0, so when any of the three parts is 0 the picker opens on today instead. The first request still goes out with zeros as it does now, since changing that default is a separate question.

I cap the picker at the current time, because a door log has nothing to say about tomorrow. This limits only what can be chosen by hand. A caller that opens the screen with a later date still gets that date shown and requested; only the picker would move back within its limit.

Choosing the day already on screen does nothing. That avoids a pointless reload and also absorbs a listener that fires twice for one choice, which some older platform versions are known to do. The cost is that picking the same day is not a way to retry a failed load. The screen has no retry today either, so nothing is lost, and a refresh action would deserve its own design.

Recreation, for example on rotation, would otherwise throw the user back to the day in the Intent. I save the three parts in onSaveInstanceState and pass them to switchToDay in onRestoreInstanceState. If the user never changed the day, the saved values equal the current ones and the call ends there. If they did, the request for the original day is overtaken and its reply is ignored by the same counter. This relies on initData having run by then, probably during onCreate, which still has to be checked in the base class.

A tappable date that looks like a plain label would go unnoticed, so I underline it with an UnderlineSpan over the whole text. The wording and format are the same, and it is the only visible difference on first load. The class keeps its name, and the fields used for view binding keep their names and types, so the generated binder and binding classes that refer to SignHistoryActivity go on compiling.

A test should pin a few things: a reply for the first day arriving after a switch leaves rows and counts alone; a successful reply after a switch gives only the new day's rows; a reply with code 0 after a switch leaves the list empty and the dashes in place; a January choice, which the picker reports as month 0, is requested as month 1; and a recreated screen comes back on the chosen day. I would also check by hand what the server sends for a day without records, because browsing makes such days far more common, and the callback hands the returned list straight to addAll.

@@ -1,22 +1,27 @@
 /*
- * Shows one person's door entries and exits for a single day. launchMe packs the user id, year,
- * month and day into the Intent. initView attaches an adapter over mEntranceInfoList, and initData
- * reads those extras back, shows the date and posts a search request. On a success code, the
- * callback appends the returned entries, counts entries and exits into the two header texts and
- * refreshes the list. EntranceAdapter renders each EntranceInfo as a door number plus a colored
- * in, out or unknown time line.
+ * Shows one person's door entries and exits, one day at a time. launchMe packs the user id, year,
+ * month and day into the Intent. initView attaches an adapter over mEntranceInfoList and makes the
+ * date open a date picker. initData reads the extras back and hands them to showDay, which shows
+ * the date and posts a search request. On a success code, the callback adds the returned entries,
+ * counts entries and exits into the two header texts and refreshes the list. Picking another day
+ * goes through switchToDay, which empties the screen before it loads the new day. EntranceAdapter
+ * renders each EntranceInfo as a door number plus a colored in, out or unknown time line.
  */
 package com.pelretor.lwb.modules.work;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +37,7 @@
 import com.pelretor.util.OkHttpClientManager;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class SignHistoryActivity extends BaseActivity {
@@ -45,8 +51,17 @@
     private static final String INTENT_DAY = "day";
 
     /**
+     * Keys for the day being shown when the screen is recreated. That day can differ from the one
+     * in the extras once the user has picked another.
+     */
+    private static final String STATE_YEAR = "sign_history_year";
+    private static final String STATE_MONTH = "sign_history_month";
+    private static final String STATE_DAY = "sign_history_day";
+
+    /**
      * Shared between the response callback, which fills it, and EntranceAdapter, which reads it by
-     * position. It starts empty, so the list shows no rows before the reply arrives.
+     * position. It starts empty and is emptied again when the day changes, so the list shows no
+     * rows before the reply arrives.
      */
     private List<EntranceInfo> mEntranceInfoList = new ArrayList<>();
     @BindView(R.id.tv_in_count)
@@ -59,6 +74,17 @@
     @BindView(R.id.tv_date)
     TextView mTvDate;
 
+    /**
+     * The day being shown. Months count from 1, as in the extras and the request.
+     */
+    private int mYear;
+    private int mMonth;
+    private int mDay;
+    /**
+     * Number of the latest search request. A reply that belongs to a lower number is out of date.
+     */
+    private int mRequestSeq = 0;
+
     @Override
     protected AppPatternLayoutInfo getAppPatternLayoutInfo() {
         return new AppPatternLayoutInfo();
@@ -80,6 +106,12 @@
         // callback fires.
         mAdapter = new EntranceAdapter();
         mLvInOrOut.setAdapter(mAdapter);
+        mTvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDay();
+            }
+        });
     }
 
     @Override
@@ -89,7 +121,24 @@
         int month = getIntent().getIntExtra(INTENT_MONTH, 0);
         int day = getIntent().getIntExtra(INTENT_DAY, 0);
 
-        mTvDate.setText(String.format("%d年%d月%d日", year, month, day));
+        showDay(year, month, day);
+    }
+
+    /**
+     * Makes the given day the current one, shows its date and requests its entries. The list and
+     * the counts are left alone here; switchToDay clears them when another day was shown before.
+     */
+    private void showDay(int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+
+        // The underline marks the date as something to tap.
+        SpannableString date = new SpannableString(String.format("%d年%d月%d日", year, month, day));
+        date.setSpan(new UnderlineSpan(), 0, date.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvDate.setText(date);
+
+        final int requestSeq = ++mRequestSeq;
         String url = "https://www.service.example/proSvc/gwn/s/entrance/info/search";
         //  按照活动时间降序排序，所以传activeTime-
         url += String.format("?token=%s&sort=%s", getCenter().getUserTokenFromSharePre(), "activeTime-");
@@ -98,10 +147,15 @@
         OkHttpClientManager.postAsyn(url, String.format("{\"userId\":\"%s\",\"activeYear\":%d,\"activeMonth\":%d,\"activeDay\":%d}", getIntent().getStringExtra(INTENT_USER_ID), year, month, day), new BaseResultCallback<HttpResult>(null) {
             @Override
             public void onResponse(HttpResult response) {
+                // The user has moved on to another day since this request was sent, so its entries
+                // must not land under the new date.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 // Only code 1 is handled. Any other code leaves the counts and the list untouched.
                 if (response.getCode() == 1) {
-                    // Entries are appended rather than replaced, and the counts below walk the
-                    // whole list, so they cover everything added so far.
+                    // The list is empty at this point, because switchToDay clears it before each
+                    // further request, so the counts below cover the current day alone.
                     mEntranceInfoList.addAll(response.getEntranceInfoList());
                     int inCount = 0, outCount = 0;
                     // 1 为进门，2 为出门
@@ -125,6 +179,65 @@
     }
 
     /**
+     * Opens a date picker on the day being shown. Days after today cannot be picked.
+     */
+    private void pickDay() {
+        int year = mYear;
+        // The picker counts months from 0, while mMonth counts from 1.
+        int monthOfYear = mMonth - 1;
+        int dayOfMonth = mDay;
+        if (mYear == 0 || mMonth == 0 || mDay == 0) {
+            // A date part was missing from the extras, so there is no real day to start from.
+            Calendar today = Calendar.getInstance();
+            year = today.get(Calendar.YEAR);
+            monthOfYear = today.get(Calendar.MONTH);
+            dayOfMonth = today.get(Calendar.DAY_OF_MONTH);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+                switchToDay(pickedYear, pickedMonth + 1, pickedDay);
+            }
+        }, year, monthOfYear, dayOfMonth);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Replaces the day being shown with another one. Does nothing if it is the same day.
+     */
+    private void switchToDay(int year, int month, int day) {
+        if (year == mYear && month == mMonth && day == mDay) {
+            return;
+        }
+        mEntranceInfoList.clear();
+        mAdapter.notifyDataSetChanged();
+        // Dashes rather than 0, since the counts are unknown until the reply arrives and stay
+        // unknown if the request fails.
+        mTvInCount.setText("进门次数：--次");
+        mTvOutCount.setText("出门次数：--次");
+        showDay(year, month, day);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has started from the day in the extras. This moves on to the picked day, if
+        // there was one, and the reply for the first day is then ignored.
+        switchToDay(savedInstanceState.getInt(STATE_YEAR, mYear),
+                savedInstanceState.getInt(STATE_MONTH, mMonth),
+                savedInstanceState.getInt(STATE_DAY, mDay));
+    }
+
+    /**
      * Starts the screen for a result with a fixed request code. The date parts are passed through
      * as given, with no range check.
      */
